Tapping a row's action view only hands its text to the listener; the row stays until the caller passes a whole new list. The text alone does not say which of two equal rows was tapped. Let a caller opt in to having the tapped row leave the list at once, with the listener still told, and let it undo the latest such removal, for example when a delete fails. Off by default; passing a new list ends the undo. With either setting, taps on a row still showing an outdated list must be ignored, not answered with another row's text.

The action view's click handler does one thing today: if there is a listener, it calls onActionClicked with items.get(position). The adapter's own list does not move. The only way it changes is replaceItems, which clears items, copies the new strings in and refreshes through closeAndNotifyDataSetChanged. So for a row to disappear after its action is tapped, the caller has to keep its own copy, work out what to drop and send everything back.

Working out what to drop is the weak point, because the callback carries a string and no position. Take items of "hi", "hello", "hi" and a tap on the action of the third row. The listener receives "hi". A caller that removes the first match from its copy and passes the rest back ends up showing "hello", "hi", while the user asked for "hi", "hello". The adapter knows at that moment that the position is 2, so it is the right place to do the removal.

I could widen the listener callback to carry the position, but ItemActionListener is its own type, imported here, and other classes probably implement it. Changing it would reach well beyond this adapter. A public method that removes by text would have the same ambiguity as before. A switch on the adapter avoids both: with removeOnAction set, the handler removes exactly the bound position and then calls the listener with the same string as always.

The switch has to start as false. Existing users presumably send a fresh list after a delete, and some may ask for confirmation first, in which case a row vanishing on tap would be wrong. A plain boolean field gives that default, and callers that never touch the setting keep their rows after an action tap.

Removing a row optimistically needs a way back, since the work behind the tap can fail. I keep the last removed string and its position, and restoreLastRemoved inserts it again and returns whether there was anything to insert. In the example, the tap leaves "hi", "hello" and remembers position 2; restoring adds at index 2, which equals the current size and is legal, giving the three rows back in their old order. A second restore returns false and leaves items alone.

I stop at one level of undo on purpose. Remembered positions go wrong as soon as removals are undone out of order: from A, B, C, D, removing B at 1 and then A at 0 leaves C, D, and putting B back at 1 would give C, B, D. With only the latest removal kept, nothing else can have changed the list in between, so the index is always valid and the order is always right. A later removal simply overwrites the earlier one.

That argument holds only if replaceItems drops the remembered row. Otherwise a row removed at position 5 could be inserted into a new list of two entries and throw, or turn up in a list it never belonged to. So replaceItems forgets the removal once the new strings are in. NO_POSITION from RecyclerView serves as the empty marker rather than a null string, so that the marker does not depend on what the list contains.

Removal also makes an existing weakness matter more. Both click handlers read items at the position captured when the row was bound. Between a change of the list and the rebinding of the rows, a tap can land on a view that still shows the old content. Suppose "a", "b", "c" is replaced by "x" and the row showing "c" is tapped before it is redrawn: items.get(2) on a list of one throws an IndexOutOfBoundsException. If the new list is "x", "y", "z", the listener is told "z" although the screen says "c". With removal on, a quick double tap on the action could take out the neighbour as well.

Reading the holder's current adapter position is the usual answer, and it does help once RecyclerView has been notified. It leans on the timing of closeAndNotifyDataSetChanged, though, and the name suggests the open row may be closed first; whether the notification waits for that still has to be checked. I prefer something the adapter controls itself. A counter, itemsVersion, goes up whenever items changes, each bind captures its value, and a handler acts only if the two still match. When they match, the list is the one the row was bound from, so the captured position is correct. When they differ, the tap is dropped, and the two cases above end with no call and no exception.

This applies to title taps and to callers that leave the switch off, so it is a small visible difference: a tap in that short window is now ignored instead of being resolved against the new list. I think that is plainly better than reporting text the user did not touch. It relies on a full refresh rebinding the rows after each change, which is why replacement, removal and restoring all go through one refresh helper that raises the counter and then makes the same proxy call as today.

I considered notifyItemRemoved for a nicer animation. It would leave the rows below with their old captured positions and old version, so their taps would be dead until something rebound them, and the removed row is typically the one the swipe helper has open. Staying with the close-and-notify call keeps the helper involved and the handlers simple.

The order inside the action handler matters. I read the string first, remove the row next, and call the listener last. A listener that synchronously calls replaceItems or restores the row then works on the finished state and has the final say; the other way round, the removal would hit whatever list the listener had just installed. With a null listener a tap still does nothing even when the switch is on, because a row disappearing with nobody told would be a silent loss.

Tests should pin down the duplicate case, with the third "hi" removed and the listener receiving "hi"; the switch left off, with the item count unchanged after an action tap; a restore that returns the old order once and false the second time; a restore after replaceItems that returns false; and a tap on a holder bound before a replacement that reaches the listener through neither view. The comments on the list's ownership and on the captured position also need a few more words, since both now have more to say.

@@ -2,7 +2,8 @@
  * Lists text lines in a RecyclerView driven by WeSwipeProxyAdapter. Each row's text sits in
  * titleView, which the swipe helper slides aside to uncover actionView. Taps on either view hand
  * the row's string to ItemActionListener. replaceItems swaps the whole list and refreshes through
- * the proxy's closeAndNotifyDataSetChanged.
+ * the proxy's closeAndNotifyDataSetChanged. With setRemoveOnAction(true) a tap on actionView also
+ * takes the row out of the list, and restoreLastRemoved puts the latest such row back.
  */
 package com.velrilix.xunban.adapter;
 
@@ -30,9 +31,16 @@
     private LayoutInflater inflater;
     /**
      * Owned list: replaceItems copies entries in, so later changes to the caller's list are not
-     * seen until the next replaceItems call.
+     * seen until the next replaceItems call. Likewise, a row removed here stays in the caller's
+     * list.
      */
     private List<String> items=new ArrayList<>();
+    // Goes up with every change to items, so a row bound before the change can be recognised.
+    private int itemsVersion;
+    private boolean removeOnAction;
+    private String lastRemovedItem;
+    // NO_POSITION means there is no removed row to restore.
+    private int lastRemovedPosition=RecyclerView.NO_POSITION;
     private ItemActionListener listener;
     public SystemKJCallAdapter(Context context, ItemActionListener listener) {
         inflater = LayoutInflater.from(context);
@@ -42,9 +50,33 @@
     public void replaceItems(List<String> strings) {
         items.clear();
         items.addAll(strings);
-        // Uses the proxy's close-and-notify call instead of a plain notifyDataSetChanged, so the
-        // swipe helper takes part in the refresh.
-        closeAndNotifyDataSetChanged();
+        // A row removed from the previous list has no place in the new one.
+        forgetLastRemoved();
+        refreshItems();
+    }
+
+    /**
+     * Sets whether a tap on the action view removes its row before the listener is told. Off by
+     * default, which leaves the list to the caller.
+     */
+    public void setRemoveOnAction(boolean removeOnAction) {
+        this.removeOnAction = removeOnAction;
+    }
+
+    /**
+     * Puts the row removed by the latest action tap back where it was. Only one removal is
+     * remembered, and replaceItems forgets it.
+     *
+     * @return true if a row was put back, false if there was none
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.add(lastRemovedPosition, lastRemovedItem);
+        forgetLastRemoved();
+        refreshItems();
+        return true;
     }
 
     @NonNull
@@ -61,23 +93,29 @@
     @Override
     public void onBindViewHolder(@NonNull KjCallViewHolder holder, int position) {
         holder.titleView.setText(items.get(position));
+        final int boundVersion = itemsVersion;
 
         // Both click handlers read items at the position captured at bind time, not the holder's
-        // current position.
+        // current position. That position is right only while itemsVersion is unchanged.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // With a null listener, taps do nothing.
-                if (listener != null) {
-                 listener.onActionClicked(items.get(position));
+                // With a null listener, or on a row bound before items changed, taps do nothing.
+                if (listener != null && boundVersion == itemsVersion) {
+                    String item = items.get(position);
+                    // Remove first, so a listener that replaces or restores items has the last word.
+                    if (removeOnAction) {
+                        removeItemAt(position);
+                    }
+                    listener.onActionClicked(item);
                 }
             }
         });
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && boundVersion == itemsVersion) {
                     listener.onTitleClicked(items.get(position));
                 }
             }
@@ -87,6 +125,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void removeItemAt(int position) {
+        lastRemovedItem = items.remove(position);
+        lastRemovedPosition = position;
+        refreshItems();
+    }
+
+    private void forgetLastRemoved() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void refreshItems() {
+        itemsVersion++;
+        // Uses the proxy's close-and-notify call instead of a plain notifyDataSetChanged, so the
+        // swipe helper takes part in the refresh.
+        closeAndNotifyDataSetChanged();
     }
 
     class KjCallViewHolder extends RecyclerView.ViewHolder implements WeSwipeHelper.SwipeLayoutTypeCallBack {
